The favorites list adapter reports taps using the position captured when a row was last bound. If items are inserted or removed and the change is announced with item-level notifications, rows shift without being rebound. A tap can then report the wrong tool, or read past the end of the list. The adapter also never shows which items are selected, so the listener's changes stay invisible until the whole list is rebound. Taps should always report the item the row currently shows. Selected rows should look selected. Callers need a cheap way to refresh a single row's selection look after changing it.

Today the adapter binds each row in `bindItem`. It sets the name and icon from `this.items.get(position)` and installs a click listener on the row container. That listener is a lambda capturing the `position` integer handed to `bindItem`. `onItemClick` later uses that integer twice, once to fetch the item and once to read `isSelected()`, before calling `selectionListener`. The existing comment already admits the weakness: rows must be rebound for the captured index to stay right.

RecyclerView does not rebind rows whose only change is a shift. That is the whole point of `notifyItemInserted` and `notifyItemRemoved`. Take a list of A, B, C with rows bound at positions 0, 1 and 2, then remove A and call `notifyItemRemoved(0)`. The rows for B and C slide up but keep their old listeners. Tapping B's row calls `items.get(1)`, which is now C, so the listener hears about the wrong tool. Tapping C's row calls `items.get(2)` on a two-element list, which throws an IndexOutOfBoundsException from inside a click handler. The only way to avoid that today is a full `notifyDataSetChanged`, which throws away animations and rebinds everything.

The second gap is selection display. The class comment says the listener owns selection, and the caller's lambda receives the item and its selected flag. Nothing in `bindItem` reflects `isSelected()` on screen, though. A user who taps a tool sees no change unless the caller rebinds the row. Even then the row looks the same, because no view state depends on the flag.

For the position problem I want the lookup to happen at tap time rather than at bind time. The holder already knows where it sits: `getAdapterPosition()` on `RecyclerView.ViewHolder` returns the position after pending updates have been applied. I am choosing `getAdapterPosition()` over `getBindingAdapterPosition()` because the former exists in every recyclerview release this code could be built against. This adapter is never nested inside a concatenating adapter, so the two give the same answer here.

The listener therefore receives the holder instead of an int. `onItemClick` keeps its static, `this$0`-first shape to match the rest of the class. The lambda in `bindItem` still replaces the previous listener on each bind, but it now captures the holder, and a holder is the same object for the life of the row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or the adapter is between a data-set change and the next layout. In that case there is no meaningful item to report, so `onItemClick` simply returns. I also guard `position >= items.size()`. The list is the caller's own mutable list, and a caller that mutates it without notifying could otherwise still trigger the out-of-range read. Both guards turn what would be a crash into a dropped tap.

With the new lookup, the A, B, C example behaves correctly. After removing A, B's holder reports adapter position 0 and C's reports 1. Tapping B calls the listener with B and `B.isSelected()`. Tapping C calls it with C instead of throwing. I fetch the item once into a local `ToolItem`, so the item and its flag come from the same read even if the list is touched between calls.

For selection display I considered setting a background colour directly. That would hard-code a look the row layout may already define, and would fight any theming. Instead, a new private `applySelectionState` sets `setSelected` and `setActivated` on the container. Any state-list drawable in the row layout can then pick the look. It also sets the icon alpha to `SELECTED_ICON_ALPHA` (1.0) or `UNSELECTED_ICON_ALPHA` (0.5), so there is a visible difference even if the layout defines no selector. `bindItem` calls this helper after setting the name and icon, so every full bind shows the current flag.

The adapter still never changes selection itself. `ToolItem` only exposes `isSelected()` here, and the class comment deliberately leaves ownership with the listener. So after the listener flips an item, something has to tell the row to redraw. A full rebind through `notifyItemChanged(position)` would work, but it resets the text and image and reinstalls the listener just to flip one state. RecyclerView's payload mechanism suits this case. I add a public `PAYLOAD_SELECTION` marker and override the three-argument `onBindViewHolder(ViewHolder, int, List)`. When every payload in the list is that marker, it only calls `applySelectionState`. Otherwise, including the empty-payload case RecyclerView uses for ordinary binds, it falls through to the existing two-argument `onBindViewHolder`, so the normal path is unchanged.

To keep callers from having to know about the marker, I add two public `notifySelectionChanged` overloads. One takes a position, ignores anything outside `0 until items.size()`, and calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. The other takes a `ToolItem`, finds it with `indexOf`, and delegates. `indexOf` returns -1 for an item not in the list, and the range check swallows that. `indexOf` relies on `equals`, so if `ToolItem` treats two distinct entries as equal, only the first match is refreshed. Callers with duplicate items should use the position overload.

As a second example, suppose B is at position 1 and unselected. Today, tapping it calls the listener with B and false. If the listener sets B selected, the row keeps its old look until some unrelated rebind. With the change, the listener calls `notifySelectionChanged(B)`. `indexOf` gives 1, `notifyItemChanged(1, PAYLOAD_SELECTION)` runs, and the payload bind sets the container selected and activated and raises the icon alpha from 0.5 to 1.0. Name, icon resource and listener are left as they were.

The existing caller keeps compiling and behaving the same at the call boundary. It constructs the adapter with the list and a two-argument lambda, and still receives the item and a boolean. Its second parameter is named `position` but actually receives the selected flag, as it does today. Two things are visibly different for it. Unselected rows now show a dimmed icon and selection states on the container. Taps on shifted rows now report the right item instead of a stale or out-of-range one. The header comment and the comments in `onItemClick` and `bindItem` need rewriting, since they currently describe the bind-time index.

A test should pin down several behaviours. Removing the first item with `notifyItemRemoved` and then clicking the last row reports the last item rather than throwing. A click on a row whose holder has `NO_POSITION` does not invoke the listener. A bound row's container `isSelected()` and icon alpha match the item's flag. `notifySelectionChanged` with an absent item or an out-of-range position does nothing. A payload bind updates the selection state without touching the name text.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows each ToolItem from the given list as a row built from the
- * item_favorite layout, with its name and icon. Tapping a row's container calls selectionListener
- * with the item and its current isSelected value; the adapter itself never changes selection, so
- * the listener owns that. The list is kept as passed in, so getItemCount follows its current size.
+ * item_favorite layout, with its name and icon, and marks selected items by setting the row
+ * container selected and activated and dimming the icon of unselected ones. Tapping a row's
+ * container calls selectionListener with the item now at that row's position and its current
+ * isSelected value; the adapter itself never changes selection, so the listener owns that and can
+ * call notifySelectionChanged to refresh just the selected look of the affected row. The list is
+ * kept as passed in, so getItemCount follows its current size.
  * onCreateViewHolder records the parent's context in a field.
  */
 package app.ui.adapters;
@@ -36,6 +39,16 @@
 
     private Context context;
 
+    /**
+     * Payload passed to notifyItemChanged when only an item's selection has changed, so the row
+     * refreshes its selected look without rebinding text, icon and click handling.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float SELECTED_ICON_ALPHA = 1.0f;
+
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+
     public FavoriteAdapter(List items, Function2 onSelectionChanged) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onSelectionChanged, "onSelectionChanged");
@@ -43,24 +56,44 @@
         this.selectionListener = onSelectionChanged;
     }
 
-    private static final void onItemClick(FavoriteAdapter this$0, int i, View view) {
+    private static final void onItemClick(FavoriteAdapter this$0, FavoriteViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Looks the item up by the position captured when the row was bound, so after the list
-        // changes rows must be rebound for the index to point at the right item.
-        this$0.selectionListener.invoke(this$0.items.get(i), ((ToolItem) this$0.items.get(i)).isSelected());
+        // Resolves the position when the tap happens rather than when the row was bound, so
+        // insertions and removals since the last bind still lead to the item the row shows.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this$0.items.size()) {
+            // The row is being removed or the adapter is mid-update; there is no item to report.
+            return;
+        }
+        ToolItem item = (ToolItem) this$0.items.get(position);
+        this$0.selectionListener.invoke(item, item.isSelected());
     }
 
     public void bindItem(FavoriteViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Log.d("ScanMenuActivity>>", "position>>" + position);
-        holder.getNameView().setText(((ToolItem) this.items.get(position)).getName());
-        holder.getIconView().setImageResource(((ToolItem) this.items.get(position)).getIconRes());
+        ToolItem item = (ToolItem) this.items.get(position);
+        holder.getNameView().setText(item.getName());
+        holder.getIconView().setImageResource(item.getIconRes());
+        applySelectionState(holder, item);
 
-        // A new listener replaces the old one on each bind, so a recycled holder reports only its
-        // latest position.
+        // A new listener replaces the old one on each bind; it reads the holder's position at tap
+        // time, so it stays correct even if the list shifts before the row is rebound.
         holder.getLayoutContainer().setOnClickListener((view) -> {
-            onItemClick(this, position,view);
+            onItemClick(this, holder, view);
         });
+    }
+
+    /**
+     * Shows whether the item is selected: the container's selected and activated states drive any
+     * state-list background in the row layout, and the icon is dimmed for unselected items so the
+     * difference shows even without one.
+     */
+    private void applySelectionState(FavoriteViewHolder holder, ToolItem item) {
+        boolean selected = item.isSelected();
+        holder.getLayoutContainer().setSelected(selected);
+        holder.getLayoutContainer().setActivated(selected);
+        holder.getIconView().setAlpha(selected ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -77,10 +110,47 @@
         return this.items.size();
     }
 
+    /**
+     * Refreshes only the selected look of the row at position, for use after the listener has
+     * changed the item's selection. Positions outside the list are ignored.
+     */
+    public final void notifySelectionChanged(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selected look of the row showing item, if the item is in the list.
+     */
+    public final void notifySelectionChanged(ToolItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        notifySelectionChanged(this.items.indexOf(item));
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only creates FavoriteViewHolder instances.
         bindItem((FavoriteViewHolder) viewHolder, i);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection-only payload updates the selected look and keeps the text, icon and click
+        // listener already bound; any other change falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionState((FavoriteViewHolder) viewHolder, (ToolItem) this.items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     /**
